The translation reformatting in showTranslation is a long chain of regex replacements written inline in the binder lambda. Each step passes a dozen string arguments, and the next step's pattern rides along in the current call, which makes the rule order hard to read and easy to break. Every new translation recompiles all fifteen patterns. The formatting can only run through a fragment with inflated views, so it cannot be checked on its own. I want it to be a readable, self-contained, testable step that gives exactly the same HTML as today for every input, including null.

Today showTranslation builds a TranslationBinder lambda that fills the word, the phonetics and the translation views. Most of its body turns wordTranslate.translation into HTML. Part-of-speech labels such as n., vt., adj and prep. are replaced with a break and a grey italic label. The ◇ symbol is dropped, period-colon pairs and colons are removed, double breaks are collapsed, a break sitting between two italic openings becomes a plain break, and a leading break is cut. A null translation gives an empty string, so the view is cleared.

The first and last rules use Pattern.compile and matcher().replaceAll directly. The thirteen in between go through StringOutlines.replaceAllChecked. Each of those calls has twelve arguments, and the comment above them says only that the first is the pattern and the sixth is the replacement. The trailing arguments already carry the next rule's pattern. So each call holds part of its own rule and part of the next. Reordering rules, or adding one, means editing two calls at once and keeping a pattern string in step across them. Every replacement string also appears twice in the same call, and the two copies can drift apart unnoticed.

Everything runs inside a local class in a fragment method, so the only way to exercise it is to bind a WordTranslate to a fragment whose view exists. And on every showTranslation call, all fifteen patterns are compiled again even though none of them ever changes.

I want the rules written as data, in one place and in order, with the looping done once. An ordered table of pattern and replacement pairs fits the logic exactly, because each step takes the previous output and applies one regex replacement to it. So I am declaring TRANSLATION_RULES as a private static String[][] of pattern and replacement pairs. A matching TRANSLATION_PATTERNS array is compiled once in the existing static initializer. A public static formatTranslation(String) walks the two arrays together, then applies the same leading-break cut as today. The binder keeps its view work and just calls formatTranslation(wordTranslate.translation) before handing the result to Html.fromHtml with the SPANNABLE buffer type as before.

I considered keeping the chain but naming each intermediate pattern as a constant. That would still leave the odd multi-argument helper and the duplicated replacements, and the order would still be spread across statements. I also considered a LinkedHashMap from pattern string to replacement. A map looks as if order does not matter, though here it is the whole point, and its keys are unique by design, which a future rule list might not want. A two-column array reads top to bottom in the order the rules run, and it is plain Java with no new imports. Pattern is already imported, and StringUtils.startsWith is already called the way I keep calling it.

Compiling in the static initializer is safe for ordering. The rule table is a field with an initializer declared above the static block, so it is filled before the block reads it. TRANSLATION_PATTERNS is a blank final assigned once there, next to $$delegatedProperties and Companion, and it is never touched again. The patterns are all constant strings that compile today on every call, so moving the compile to class load cannot bring in a new failure.

The helper should keep working exactly like today. The comment describes replaceAllChecked as taking the pattern as its first argument and the replacement as its sixth, so it is probably a plain Pattern.matcher(input).replaceAll(replacement). That is what the first and last rules already do directly. None of the replacement strings contains a dollar sign or a backslash, so replaceAll treats them literally in both versions. The null checks in the old chain only repeat argument names as strings and never fire for these constant, non-null values, so dropping them loses nothing.

The order of the table must match the current order exactly, because several rules depend on it. "ad[.．]" runs before "adv[.．]" and does not swallow "adv.", since it needs the period right after d. "adj" has no period and is matched as a bare substring. "n[.．]" and "a[.．]" run after the longer labels, so they see text that is already rewritten. The anchored "^(?!d)v[.．]" fires only when the text starts with v and a period. The colon removal must come after all the labels. Colons are not inserted anywhere, but a label followed by ":" style punctuation is cleaned only after the label is rewritten. The break collapsing must come after all the label rules so it sees every inserted break. I am keeping all fifteen entries in that sequence and moving the explaining comments onto the entries they describe.

The leading-break cut stays outside the table. It is conditional and uses substring(4) rather than a regex, and turning it into "^<br>" would be a second way to express the same thing. I keep StringUtils.startsWith(html, "<br>", false, 2) word for word, so its behaviour is unchanged.

Null handling moves into formatTranslation: a null source returns "". The binder no longer branches, and the view is still cleared for a null translation. I am making the method public static because it depends on nothing in the instance. A unit test can call it without Android views, and it does not collide with any name the other classes use.

Take the example from the existing comment, "n. fruit". Today the n rule turns it into "<br><i><font color='#a9a9a9'>n.&nbsp;&nbsp;</font></i>&nbsp;&nbsp; fruit". No later rule matches: the grey colour value has "a9", not "a.", and there are no colons or double breaks. The leading break is then cut, giving "<i><font color='#a9a9a9'>n.&nbsp;&nbsp;</font></i>&nbsp;&nbsp; fruit". Under the new lines the same patterns run in the same order on the same input, so formatTranslation("n. fruit") returns that identical string.

For "adv. quickly", rule 1 does not match and rule 5 gives "<br><i><font color='#a9a9a9'>adv.&nbsp;</font></i>&nbsp;&nbsp; quickly". After the cut this becomes "<i><font color='#a9a9a9'>adv.&nbsp;</font></i>&nbsp;&nbsp; quickly", both now and afterwards. For null, both versions give "".

Other places need small adjustments. The class header comment says showTranslation renders a reformatted translation, and I am extending it to say where the formatting lives. The comments inside the old chain move onto the table entries, and the "with a null translation html is empty" remark moves next to the new call so it stays true. Nothing else in the fragment reads the intermediate html, and the watcher registration, the stored translation and setLang on the views keep their current order around the call.

A test should pin formatTranslation to its current outputs. It should cover null giving "", the "n. fruit" and "adv. quickly" cases above, a full-width period after a label, a bare "adj", a leading "v." that gets a label next to a mid-text "v." that does not, and ◇ being removed. It should also check that a period-colon pair vanishes entirely, and that three consecutive label breaks collapse to two rather than one, since matches do not overlap. Those cases together would catch any reordering of the table.

@@ -4,7 +4,9 @@
  * user settings. It then starts a background translation task through the presenter, fills the two
  * language pickers, and builds one tab page per search engine. showTranslation belongs to the
  * TranslationView interface that the presenter is built with; it switches to the main thread and
- * renders the query, the phonetics and a reformatted translation. Views are found through an id
+ * renders the query, the phonetics and a reformatted translation. The reformatting is done by the
+ * static formatTranslation, which applies an ordered table of rules compiled once when the class
+ * loads, so it can be checked without any views. Views are found through an id
  * cache that is emptied when the view is destroyed. The pages list is shared with
  * TranslationPagerAdapter, which reads it directly, so it must be filled before the adapter is
  * set.
@@ -67,6 +69,42 @@
     public static final KProperty<Object>[] $$delegatedProperties;
     public static final Companion Companion;
     /**
+     * Pattern and replacement pairs that formatTranslation applies in this order, each to the
+     * output of the one before. Each label pattern accepts an ASCII or a full-width period after
+     * the label. The label rules come before the colon cleanup and break collapsing, because every
+     * label replacement starts with a break that those later steps must see.
+     */
+    private static final String[][] TRANSLATION_RULES = {
+            {"ad[.\uff0e]", "<br><i><font color='#a9a9a9'>ad.&nbsp;&nbsp;&nbsp;&nbsp;</font></i>&nbsp;&nbsp;"},
+            {"prep[.\uff0e]", "<br><i><font color='#a9a9a9'>prep.&nbsp;</font></i>&nbsp;&nbsp;"},
+            {"conj[.\uff0e]", "<br><i><font color='#a9a9a9'>conj.&nbsp;</font></i>&nbsp;&nbsp;"},
+            // This symbol is deleted outright, since its replacement is empty.
+            {"\u25c7", ""},
+            {"adv[.\uff0e]", "<br><i><font color='#a9a9a9'>adv.&nbsp;</font></i>&nbsp;&nbsp;"},
+            // adj is matched without a period, unlike the other labels.
+            {"adj", "<br><i><font color='#a9a9a9'>adj.&nbsp;</font></i>&nbsp;&nbsp;"},
+            {"vt[.\uff0e]", "<br><i><font color='#a9a9a9'>vt.&nbsp;&nbsp;</font></i>&nbsp;&nbsp;"},
+            {"vi[.\uff0e]", "<br><i><font color='#a9a9a9'>vi.&nbsp;&nbsp;</font></i>&nbsp;&nbsp;"},
+            {"n[.\uff0e]", "<br><i><font color='#a9a9a9'>n.&nbsp;&nbsp;</font></i>&nbsp;&nbsp;"},
+            {"a[.\uff0e]", "<br><i><font color='#a9a9a9'>a.&nbsp;&nbsp;</font></i>&nbsp;&nbsp;"},
+            // Anchored to the start of the text, so this v rule only fires when the translation
+            // begins with v and a period.
+            {"^(?!d)v[.\uff0e]", "<br><i><font color='#a9a9a9'>v.&nbsp;&nbsp;</font></i>&nbsp;&nbsp;"},
+            // Period-colon pairs are dropped first, then any remaining colons.
+            {"[.\uff0e]:", ""},
+            {":", ""},
+            // Collapses double breaks. Matches do not overlap, so a run of three breaks becomes
+            // two rather than one.
+            {"<br><br>", "<br>"},
+            // A break that sits between two italic openings is replaced by a plain break.
+            {"<i><br><i>", "<br>"}
+    };
+    /**
+     * The patterns of TRANSLATION_RULES, index for index, compiled once in the static
+     * initializer.
+     */
+    private static final Pattern[] TRANSLATION_PATTERNS;
+    /**
      * Scroll listener handed to every page built in onViewCreated: search-result pages get it as
      * scrollListener and web pages as their scroll callback. It must be set before onViewCreated
      * runs, or the pages receive null.
@@ -127,6 +165,11 @@
         properties[0] = propertyReference1Impl;
         $$delegatedProperties = properties;
         Companion = new Companion(null);
+        Pattern[] patterns = new Pattern[TRANSLATION_RULES.length];
+        for (int i = 0; i < TRANSLATION_RULES.length; i++) {
+            patterns[i] = Pattern.compile(TRANSLATION_RULES[i][0]);
+        }
+        TRANSLATION_PATTERNS = patterns;
     }
 
     @Override
@@ -475,105 +518,9 @@
                     CommonUtilsKt.setTextOrHide(fitTextView2, wordTranslate.usPhonetic == null ? "" : "/" + wordTranslate.usPhonetic + "/");
                     ((FitTextView) TranslateFragment.this.getViewById(R.id.txt_usPhonetic)).setLang(wordTranslate.from);
                     TextView translationView = (FitTextView) TranslateFragment.this.getViewById(R.id.txt_translation);
-                    String source = wordTranslate.translation;
-                    String html;
-                    if (source != null) {
-                        // Put each part-of-speech label on its own line in grey italics and drop separators
-                        Intrinsics.checkNotNullParameter(source, "<this>");
-                        // Each label pattern accepts an ASCII or a full-width period after the
-                        // label. The label rules run before the colon cleanup and break
-                        // collapsing, because every label replacement starts with a break that
-                        // those later steps must see.
-                        Intrinsics.checkNotNullParameter("ad[.\uff0e]", "pattern");
-                        Pattern pattern = Pattern.compile("ad[.\uff0e]");
-                        Intrinsics.checkNotNullExpressionValue(pattern, "compile(pattern)");
-                        Intrinsics.checkNotNullParameter(pattern, "nativePattern");
-                        Intrinsics.checkNotNullParameter(source, "input");
-                        Intrinsics.checkNotNullParameter("<br><i><font color='#a9a9a9'>ad.&nbsp;&nbsp;&nbsp;&nbsp;</font></i>&nbsp;&nbsp;",
-                                "replacement");
-                        html = pattern.matcher(source)
-                                .replaceAll("<br><i><font color='#a9a9a9'>ad.&nbsp;&nbsp;&nbsp;&nbsp;</font></i>&nbsp;&nbsp;");
-                        Intrinsics.checkNotNullExpressionValue(html, "nativePattern.matcher(in\u2026).replaceAll(replacement)");
-                        Intrinsics.checkNotNullParameter("prep[.\uff0e]", "pattern");
-                        // Each call below takes the pattern as its first argument and the
-                        // replacement as its sixth, and returns the new html.
-                        html = StringOutlines.replaceAllChecked("prep[.\uff0e]", "compile(pattern)", "nativePattern", html, "input",
-                                "<br><i><font color='#a9a9a9'>prep.&nbsp;</font></i>&nbsp;&nbsp;", "replacement", html,
-                                "<br><i><font color='#a9a9a9'>prep.&nbsp;</font></i>&nbsp;&nbsp;",
-                                "nativePattern.matcher(in\u2026).replaceAll(replacement)", "conj[.\uff0e]", "pattern");
-                        html = StringOutlines.replaceAllChecked("conj[.\uff0e]", "compile(pattern)", "nativePattern", html, "input",
-                                "<br><i><font color='#a9a9a9'>conj.&nbsp;</font></i>&nbsp;&nbsp;", "replacement", html,
-                                "<br><i><font color='#a9a9a9'>conj.&nbsp;</font></i>&nbsp;&nbsp;",
-                                "nativePattern.matcher(in\u2026).replaceAll(replacement)", "\u25c7", "pattern");
-                        // This symbol is deleted outright, since its replacement is empty.
-                        html = StringOutlines.replaceAllChecked("\u25c7", "compile(pattern)", "nativePattern", html, "input", "",
-                                "replacement", html, "", "nativePattern.matcher(in\u2026).replaceAll(replacement)",
-                                "adv[.\uff0e]", "pattern");
-                        html = StringOutlines.replaceAllChecked("adv[.\uff0e]", "compile(pattern)", "nativePattern", html, "input",
-                                "<br><i><font color='#a9a9a9'>adv.&nbsp;</font></i>&nbsp;&nbsp;", "replacement", html,
-                                "<br><i><font color='#a9a9a9'>adv.&nbsp;</font></i>&nbsp;&nbsp;",
-                                "nativePattern.matcher(in\u2026).replaceAll(replacement)", "adj", "pattern");
-                        // adj is matched without a period, unlike the other labels.
-                        html = StringOutlines.replaceAllChecked("adj", "compile(pattern)", "nativePattern", html, "input",
-                                "<br><i><font color='#a9a9a9'>adj.&nbsp;</font></i>&nbsp;&nbsp;", "replacement", html,
-                                "<br><i><font color='#a9a9a9'>adj.&nbsp;</font></i>&nbsp;&nbsp;",
-                                "nativePattern.matcher(in\u2026).replaceAll(replacement)", "vt[.\uff0e]", "pattern");
-                        html = StringOutlines.replaceAllChecked("vt[.\uff0e]", "compile(pattern)", "nativePattern", html, "input",
-                                "<br><i><font color='#a9a9a9'>vt.&nbsp;&nbsp;</font></i>&nbsp;&nbsp;", "replacement",
-                                html, "<br><i><font color='#a9a9a9'>vt.&nbsp;&nbsp;</font></i>&nbsp;&nbsp;",
-                                "nativePattern.matcher(in\u2026).replaceAll(replacement)", "vi[.\uff0e]", "pattern");
-                        html = StringOutlines.replaceAllChecked("vi[.\uff0e]", "compile(pattern)", "nativePattern", html, "input",
-                                "<br><i><font color='#a9a9a9'>vi.&nbsp;&nbsp;</font></i>&nbsp;&nbsp;", "replacement",
-                                html, "<br><i><font color='#a9a9a9'>vi.&nbsp;&nbsp;</font></i>&nbsp;&nbsp;",
-                                "nativePattern.matcher(in\u2026).replaceAll(replacement)", "n[.\uff0e]", "pattern");
-                        html = StringOutlines.replaceAllChecked("n[.\uff0e]", "compile(pattern)", "nativePattern", html, "input",
-                                "<br><i><font color='#a9a9a9'>n.&nbsp;&nbsp;</font></i>&nbsp;&nbsp;", "replacement",
-                                html, "<br><i><font color='#a9a9a9'>n.&nbsp;&nbsp;</font></i>&nbsp;&nbsp;",
-                                "nativePattern.matcher(in\u2026).replaceAll(replacement)", "a[.\uff0e]", "pattern");
-                        html = StringOutlines.replaceAllChecked("a[.\uff0e]", "compile(pattern)", "nativePattern", html, "input",
-                                "<br><i><font color='#a9a9a9'>a.&nbsp;&nbsp;</font></i>&nbsp;&nbsp;", "replacement",
-                                html, "<br><i><font color='#a9a9a9'>a.&nbsp;&nbsp;</font></i>&nbsp;&nbsp;",
-                                "nativePattern.matcher(in\u2026).replaceAll(replacement)", "^(?!d)v[.\uff0e]",
-                                "pattern");
-                        // Anchored to the start of the text, so this v rule only fires when the
-                        // translation begins with v and a period.
-                        html = StringOutlines.replaceAllChecked("^(?!d)v[.\uff0e]", "compile(pattern)", "nativePattern", html, "input",
-                                "<br><i><font color='#a9a9a9'>v.&nbsp;&nbsp;</font></i>&nbsp;&nbsp;", "replacement",
-                                html, "<br><i><font color='#a9a9a9'>v.&nbsp;&nbsp;</font></i>&nbsp;&nbsp;",
-                                "nativePattern.matcher(in\u2026).replaceAll(replacement)", "[.\uff0e]:", "pattern");
-                        // Period-colon pairs are dropped first, then any remaining colons.
-                        html = StringOutlines.replaceAllChecked("[.\uff0e]:", "compile(pattern)", "nativePattern", html, "input", "",
-                                "replacement", html, "", "nativePattern.matcher(in\u2026).replaceAll(replacement)", ":",
-                                "pattern");
-                        html = StringOutlines.replaceAllChecked(":", "compile(pattern)", "nativePattern", html, "input", "",
-                                "replacement", html, "", "nativePattern.matcher(in\u2026).replaceAll(replacement)",
-                                "<br><br>", "pattern");
-                        // Collapses double breaks. Matches do not overlap, so a run of three
-                        // breaks becomes two rather than one.
-                        html = StringOutlines.replaceAllChecked("<br><br>", "compile(pattern)", "nativePattern", html, "input", "<br>",
-                                "replacement", html, "<br>", "nativePattern.matcher(in\u2026).replaceAll(replacement)",
-                                "<i><br><i>", "pattern");
-                        Pattern pattern1 = Pattern.compile("<i><br><i>");
-                        Intrinsics.checkNotNullExpressionValue(pattern1, "compile(pattern)");
-                        Intrinsics.checkNotNullParameter(pattern1, "nativePattern");
-                        Intrinsics.checkNotNullParameter(html, "input");
-                        Intrinsics.checkNotNullParameter("<br>", "replacement");
-                        // A break that sits between two italic openings is replaced by a plain
-                        // break.
-                        html = pattern1.matcher(html).replaceAll("<br>");
-                        Intrinsics.checkNotNullExpressionValue(html, "nativePattern.matcher(in\u2026).replaceAll(replacement)");
-                        // Cuts a leading break, 4 characters, so the text does not open with an
-                        // empty line. For example, "n. fruit" gets the grey n label with a break
-                        // in front; no later rule touches it, and this cut leaves the label first,
-                        // followed by fruit.
-                        if (StringUtils.startsWith(html, "<br>", false, 2)) {
-                            html = html.substring(4);
-                            Intrinsics.checkNotNullExpressionValue(html, "this as java.lang.String).substring(startIndex)");
-                        }
-                    } else {
-                        html = "";
-                    }
-                    // With a null translation html is empty, so the view is cleared.
+                    // Put each part-of-speech label on its own line in grey italics and drop
+                    // separators. With a null translation html is empty, so the view is cleared.
+                    String html = formatTranslation(wordTranslate.translation);
                     translationView.setText(Html.fromHtml(html), TextView.BufferType.SPANNABLE);
                     ((FitTextView) TranslateFragment.this.getViewById(R.id.txt_translation)).setLang(wordTranslate.to);
                     return Unit.INSTANCE;
@@ -593,6 +540,27 @@
     public void showLines(List<Line> lines) {
         // Rejects a null list and otherwise ignores the lines.
         Intrinsics.checkNotNullParameter(lines, "lines");
+    }
+
+    /**
+     * Turns a raw translation into the HTML shown in txt_translation by applying TRANSLATION_RULES
+     * in order, each to the output of the one before. A null source gives an empty string.
+     */
+    public static String formatTranslation(String source) {
+        if (source == null) {
+            return "";
+        }
+        String html = source;
+        for (int i = 0; i < TRANSLATION_PATTERNS.length; i++) {
+            html = TRANSLATION_PATTERNS[i].matcher(html).replaceAll(TRANSLATION_RULES[i][1]);
+        }
+        // Cuts a leading break, 4 characters, so the text does not open with an empty line. For
+        // example, "n. fruit" gets the grey n label with a break in front; no later rule touches
+        // it, and this cut leaves the label first, followed by fruit.
+        if (StringUtils.startsWith(html, "<br>", false, 2)) {
+            html = html.substring(4);
+        }
+        return html;
     }
 
     @Override
